One gift class backs the free, recharge, VIP and 648 gift lists, but each screen reads it through a different name. A gift whose JSON carries only `id` gives null from `getGiftId`, and the list lookup by that id then fails. A gift whose code arrives as `giftCode`, or is set after claiming, gives a missing or stale value from `getCode`, which the copy dialog shows.

The gift's id and code should read the same whichever accessor a screen uses. Setting a claimed code should be seen by every screen that shows it. The parcel format must not change.

Today every field is filled from exactly one JSON key and every getter returns its own field unchanged. The file's header comment states this as a rule: a getter returns null or 0 when its own key was absent, even if the twin key was sent. The comment on `giftId` repeats it: `getGiftId` and `getId` can differ, and either can be null.

That would be harmless if each screen read the same key the server sends. The class comment says the opposite: several lists share this one class and read it through different accessor names. `GameGiftListFragment` looks up a gift's position with `adapter.indexOfKey(gift.getGiftId())`. If that gift came from a feed that sends `id` and not `giftId`, the lookup uses null.

The code pair has the same problem, and it is worse. `GiftListFragment` opens its copy dialog with `gift.getCode()`, while `GiftVipAllListActivity` copies `gift.getGiftCode()`. The only mutator for the code, `setGiftCode`, writes just the `giftCode` field. Its own comment admits that `getCode` keeps returning the value from the `code` key. So a code set after a successful claim never reaches the screen that reads `getCode`. That screen shows either null or the old parsed value. This is a real defect in the accessors, not only a documentation quirk.

I see two ways to fix it. One is to merge the JSON keys into a single field with Gson's `alternate` names. That would change what is stored and parcelled, and it would erase the distinction the class deliberately keeps. The other is to keep both raw fields exactly as parsed and make the getters resolve the pair. I prefer the second. The Parcel constructor and `writeToParcel` keep writing the raw fields in the same order and with the same types, so nothing that depends on the parcel layout shifts. The class comment's statement that each accessor has its own field also stays true.

The resolution rule needs care around empty strings. A server may send `"code": ""` for an unclaimed gift, next to a real `giftCode`. So a getter should prefer its own value when it holds text, and otherwise take the twin's value when that holds text. When neither holds text, it should return its own value as it stands, so a null stays null and an empty string stays empty. Callers that test with `TextUtils.isEmpty` therefore get the same answer as before whenever neither key carries a value. I will put this rule in one small private static helper and call it from all four getters, so that getters and helper cannot drift apart. I write it in plain Java with `isEmpty` rather than `TextUtils`, because the file does not use `TextUtils` and JVM unit tests such as `CardsJobsTest` would hit the Android stub.

For the setter, a fallback alone is not enough. If `code` was parsed as "OLD" and the claim later sets "NEW" through `setGiftCode`, `getCode` would still prefer the non-empty "OLD". So `setGiftCode` will assign both fields. The claimed code is then authoritative for every reader, and it travels in any parcel written afterwards. Its name stays the same, so the callers still compile. Passing null clears both fields, which matches what a caller clearing the code would expect.

I will not extend the fallback to the other look-alike pairs: `remainCount` and `remainNum`, `type` and `giftType`, `status` and `giftStatus`, `condition` and `conditionText`. Their ints cannot tell "absent" from 0. Callers also test specific values on specific keys, such as `getGiftStatus() == 12`, `getGiftType() == 3` and `getConditionType() == 3` paired with `getConditionText()`. The string pairs among them probably carry different wording on purpose. The header comment will say explicitly that those pairs stay independent.

Here are some examples. Parsing `{"id":"g42","appId":"a7"}` today gives `getId()` "g42" and `getGiftId()` null. After the change, both return "g42". Parsing `{"code":"","giftCode":"ABCD"}` today gives `getCode()` "" and `getGiftCode()` "ABCD". After the change, both give "ABCD". For a gift with `code` "OLD" and no `giftCode`, calling `setGiftCode("XY")` today leaves `getCode()` at "OLD" while `getGiftCode()` is "XY". After the change, both are "XY". With neither key sent, both getters still return null, as now.

Three comments become false and must be mended. The file header needs to describe the id and code fallbacks and the setter's reach. The `giftId` field comment needs to describe when the two ids differ. The `setGiftCode` comment needs to say it writes both keys. The statement in the header about which values can change after parsing has to name the gift code rather than only `giftCode`.

A test should pin down several things. Each id and code getter returns the twin's value when its own key is absent or empty, and returns its own non-empty value when both are present and differ. Both getters return null when neither key is sent. After `setGiftCode`, both code getters return the new value. A parcel round trip keeps the raw `code` and `giftCode` separately, while the getters keep resolving them the same way after it.

@@ -1,10 +1,13 @@
 /*
  * Holds one gift package as Gson parses it and passes it between Android components as a Parcel.
- * Each field is filled only from the JSON key in its annotation, so similar pairs such as id and
- * giftId, or remainCount and remainNum, are independent: a getter returns null or 0 when its own
- * key was absent, even if the other key was sent. The Parcel constructor and writeToParcel handle
- * every field in one shared order. Only giftCode, type, giftType and appInfo can be changed after
- * parsing.
+ * Each field is filled only from the JSON key in its annotation and is parcelled as it was parsed.
+ * The id and code pairs are read through a fallback: getId and getGiftId, and getCode and
+ * getGiftCode, return their own key's value when it holds text and otherwise the twin key's value,
+ * so screens that use different accessor names see the same gift. Other similar pairs, such as
+ * remainCount and remainNum, stay independent: their getters return null or 0 when their own key
+ * was absent, even if the other key was sent. The Parcel constructor and writeToParcel handle
+ * every field in one shared order. Only the gift code, type, giftType and appInfo can be changed
+ * after parsing.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -26,7 +29,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * Filled from the giftId key alone, so getGiftId and getId can differ, and either can be null.
+     * Filled from the giftId key alone. getGiftId falls back to id, and getId to giftId, when their
+     * own value is null or empty, so they differ only when both keys carry different text.
      */
     @SerializedName("giftId")
     private String giftId;
@@ -217,12 +221,18 @@
         return new Gson().fromJson(json, GiftInfo.class);
     }
 
+    /**
+     * Returns the id key's value, or the giftId key's value when id is null or empty.
+     */
     public String getId() {
-        return id;
-    }
-
+        return firstPresent(id, giftId);
+    }
+
+    /**
+     * Returns the giftId key's value, or the id key's value when giftId is null or empty.
+     */
     public String getGiftId() {
-        return giftId;
+        return firstPresent(giftId, id);
     }
 
     public String getAppId() {
@@ -253,19 +263,26 @@
         return extraDesc;
     }
 
+    /**
+     * Returns the code key's value, or the giftCode key's value when code is null or empty.
+     */
     public String getCode() {
-        return code;
-    }
-
+        return firstPresent(code, giftCode);
+    }
+
+    /**
+     * Returns the giftCode key's value, or the code key's value when giftCode is null or empty.
+     */
     public String getGiftCode() {
-        return giftCode;
-    }
-
-    /**
-     * Replaces only the value parsed from giftCode; getCode still returns the value from the code
-     * key.
+        return firstPresent(giftCode, code);
+    }
+
+    /**
+     * Replaces the gift code under both keys, so getCode and getGiftCode both return the new value
+     * and any parcel written afterwards carries it in both places.
      */
     public void setGiftCode(String giftCode) {
+        this.code = giftCode;
         this.giftCode = giftCode;
     }
 
@@ -359,4 +376,15 @@
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
+
+    /**
+     * Returns own when it holds text; otherwise returns other when that holds text, and own as it
+     * stands when neither does, so an absent or empty value is only replaced by a non-empty one.
+     */
+    private static String firstPresent(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return other != null && !other.isEmpty() ? other : own;
+    }
 }
